The WaC toolbar shows five buttons, but only "WaC Select Region" does anything. Select Media, Delete, Move and Insert Media look enabled, take clicks and then silently do nothing. Users have no way to tell a broken button from one that has no action yet. These four buttons should look unavailable (greyed out), and their tooltips should say they are not available yet. They must stay unavailable after the toolbar is disabled and enabled again. The region button keeps working exactly as it does today, and the toolbar keeps its size and layout.

Today the toolbar builds five JButtons, gives each an icon, the default size and a tooltip, and registers the toolbar itself as the action listener for all of them. In actionPerformed, only the branch for wacSelectRegionButton has a body, which calls screen.setMode( WAC_SELECT_MODE ). The branches for wacSelectMediaButton, wacDeleteButton, wacMoveButton and wacInsertMediaButton are empty. Those four buttons are therefore fully enabled, look pressable and show plain tooltips such as "Delete region/media", yet a click runs an empty branch and nothing changes on the screen.

That is the user-facing gap. A button that looks live but does nothing reads as a bug. Swing already has a standard way to show that a control cannot be used: a disabled JButton paints its ImageIcon greyed out and fires no action events. So the fix is to start those four buttons disabled and to put the reason in the tooltip, so that hovering explains why they are grey.

The toggling methods matter too. disableToolbar sets all five buttons to disabled, which is fine and can stay as it is. enableToolbar, however, sets all five back to enabled unconditionally, and its own comment says so. If I only disabled the four buttons at construction, the first disable/enable cycle from outside would bring them back as live, do-nothing buttons. enableToolbar therefore has to know which buttons are meant to be usable and re-enable only those.

I considered several ways to express that. Hard-coding enableToolbar to enable only wacSelectRegionButton would work today. But the moment someone fills in, say, the move branch, they would have to remember to change both initComponents and enableToolbar. A small private list of unavailable buttons is better, filled in at construction. enableToolbar can then set each button to enabled exactly when it is not in that list. Marking a future action as implemented becomes a one-place change. This needs java.util.List and java.util.ArrayList imports. I use explicit type arguments rather than the diamond, to stay in the file's older style.

Another option was to remove the four buttons entirely. That would change numButtons, the computed width and the look of the toolbar, and it would hide planned features that the icons already advertise. Hiding them with setVisible(false) has the same layout effect. Switching to toggle buttons in a group would give a nice active-mode indicator, but it is a different feature, and it would highlight buttons that do nothing. Disabling them is the smallest change that tells the truth.

Where the availability gets declared matters as well. initComponents repeats the same block five times: a fresh GridBagConstraints with identical fill, anchor and gridy, then the icon, the listener, the maximum and preferred size, the tooltip and the add to wacPanel. Adding an availability flag to five copy-pasted blocks would spread it across the method. So I pull the block into one private helper, createButton. It takes the icon path, the tooltip text, the grid column and whether the button is available, and it returns the configured button, already added to wacPanel. initComponents then reads as five one-line declarations. The true or false at the end of each line is the single place that says which buttons work. The two explanatory comments about fresh constraints objects and package-relative image paths move into the helper, where they still describe the code next to them.

Inside the helper, an available button gets its tooltip unchanged. An unavailable one gets the same text with " (not available yet)" appended, is set disabled and is added to unavailableButtons. The listener is still registered on every button. That keeps actionPerformed and its identity comparisons exactly as they are, and once a button is made available its empty branch is already wired. Because the helper calls this.getClass().getResource with the same relative paths, resolution against the class's package is unchanged. A missing image still fails the same way, so the existing comment about null URLs stays accurate.

The layout does not change. Each button still gets its own constraints object with gridx taken from position++, so the columns are still 0 through 4 on row 0. The preferred and maximum sizes still use DEFAULT_BUTTON_WIDTH and DEFAULT_BUTTON_HEIGHT. numButtons is still 5, so the constructor's width arithmetic is untouched. The one difference in construction order is that each button is now created right before it is configured, instead of all five being created first. No code reads a button field before initComponents returns, so that order does not matter.

Here is how the delete button behaves now and after the change. Today, hovering shows "Delete region/media". The button is drawn in full colour, and clicking it delivers an ActionEvent whose source matches wacDeleteButton, so the empty branch runs and nothing happens. After the change, hovering shows "Delete region/media (not available yet)". The icon is drawn greyed, and clicking it produces no ActionEvent at all. The region button is unchanged in both cases: tooltip "WaC Select Region", enabled, and a click calls screen.setMode( WAC_SELECT_MODE ).

Now a toggling sequence: disableToolbar followed by enableToolbar. Today this leaves all five buttons enabled. After the change, disableToolbar still leaves all five disabled. enableToolbar then sets wacSelectRegionButton enabled, because it is not in unavailableButtons, and sets the other four to disabled, because they are. Calling enableToolbar twice, or without a prior disable, gives the same result. Calling disableToolbar twice stays harmless.

One behaviour stays deliberately. enableToolbar still ignores any other reason a caller might have had for disabling a single button, since the toolbar keeps no per-button state beyond availability. Its comment already warns about this, and I keep that sentence. I do have to correct the first sentence of that comment, which says all five buttons come back unconditionally. I also need to fix the class header comment, which says disableToolbar and enableToolbar switch all five buttons together; that is no longer true for enableToolbar.

Callers are not affected. The factory constructs the toolbar with a screen and the main frame, exactly as before. No public or overridden signature changes, and the new helper and list are private. The mode constant passed to the screen is unchanged, so nothing the screen relies on moves.

A test should build the toolbar with a stub screen and walk wacPanel's components in order. It should assert that the first button is enabled with tooltip "WaC Select Region", and that the next four are disabled with their old tooltips plus " (not available yet)". It should then call disableToolbar and check that all five are disabled. After enableToolbar, it should check that only the first is enabled again. Finally, it should fire doClick on the first button and verify that the stub screen received WAC_SELECT_MODE. It should also check that doClick on a disabled button leaves the screen untouched.

@@ -2,7 +2,9 @@
  * Builds a toolbar of five same-sized buttons in a single row, each reporting its clicks to
  * actionPerformed. That method tells the buttons apart by object identity. Only the
  * region-selection button changes anything: it switches the shared screen into WaC selection mode.
- * disableToolbar and enableToolbar switch all five buttons together and keep no per-button state.
+ * The other four buttons have no action yet, so they are shown disabled and say so in their
+ * tooltips. disableToolbar switches all five buttons off; enableToolbar switches back on only the
+ * buttons that have an action, and neither keeps any other per-button state.
  * The constructor must run initComponents before any other method, since every method here reads
  * the button fields it creates.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +37,11 @@
 	private JButton wacDeleteButton;
 	private JButton wacMoveButton;
 	private JButton wacInsertMediaButton;
+	
+	/**
+	 * Buttons whose action is not implemented yet. They stay disabled whatever enableToolbar does.
+	 */
+	private final List<JButton> unavailableButtons = new ArrayList<JButton>();
 	
 	/**
 	 * Must equal the number of buttons added in initComponents, because the constructor derives
@@ -60,85 +69,55 @@
 		int position = 0;
 		wacPanel = new JPanel( new GridBagLayout() );
 
-		wacSelectRegionButton = new JButton();
-		wacSelectMediaButton = new JButton();
-		wacDeleteButton = new JButton();
-		wacMoveButton = new JButton();
-		wacInsertMediaButton = new JButton();
+		// Only region selection has an action behind it. The other buttons are shown disabled,
+		// with a tooltip saying so, until their actions exist.
+		wacSelectRegionButton = createButton( "images/tbwac/selreg.png", "WaC Select Region", position++, true );
+		wacSelectMediaButton = createButton( "images/tbwac/selmed.png", "WaC Select Media", position++, false );
+		wacDeleteButton = createButton( "images/tbwac/del.png", "Delete region/media", position++, false );
+		wacMoveButton = createButton( "images/tbwac/move.png", "Move region/media", position++, false );
+		wacInsertMediaButton = createButton( "images/tbwac/insmed.png", "Insert media", position++, false );
+		
+		this.setLayout( new BorderLayout() );
+		// In the WEST region, BorderLayout gives the panel its preferred width. The buttons
+		// therefore stay packed on the left instead of stretching across a wider toolbar.
+		this.add( wacPanel, BorderLayout.WEST );
+	}
+
+	/**
+	 * Builds one button of the default size, registers this toolbar as its listener and adds it
+	 * to wacPanel in column gridx of row 0. An unavailable button starts disabled, says so in its
+	 * tooltip and is remembered so that enableToolbar keeps it disabled.
+	 */
+	private JButton createButton( String iconPath, String toolTip, int gridx, boolean available )
+	{
+		JButton button = new JButton();
 
 		// Every button gets a fresh constraints object with identical settings except gridx.
 		// Reusing one object would also work, because GridBagLayout copies constraints on add.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = position++;
-		gridBagConstraints.gridy = 0;		
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 
 		// Image paths have no leading slash, so they resolve relative to this class's package. A
 		// missing image gives a null URL, and building the icon then fails.
-		wacSelectRegionButton.setIcon( new ImageIcon( this.getClass().getResource( "images/tbwac/selreg.png" ) ) );
-		wacSelectRegionButton.addActionListener( this );
-		wacSelectRegionButton.setMaximumSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		wacSelectRegionButton.setPreferredSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		wacSelectRegionButton.setToolTipText( "WaC Select Region" );
-		wacPanel.add( wacSelectRegionButton, gridBagConstraints );
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = position++;
-		gridBagConstraints.gridy = 0;		
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		
-		wacSelectMediaButton.setIcon( new ImageIcon( this.getClass().getResource( "images/tbwac/selmed.png" ) ) );
-		wacSelectMediaButton.addActionListener( this );
-		wacSelectMediaButton.setMaximumSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		wacSelectMediaButton.setPreferredSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		wacSelectMediaButton.setToolTipText( "WaC Select Media" );
-		wacPanel.add( wacSelectMediaButton, gridBagConstraints );
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = position++;
-		gridBagConstraints.gridy = 0;		
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-
-		wacDeleteButton.setIcon( new ImageIcon( this.getClass().getResource( "images/tbwac/del.png" ) ) );
-		wacDeleteButton.addActionListener( this );
-		wacDeleteButton.setMaximumSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		wacDeleteButton.setPreferredSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		wacDeleteButton.setToolTipText( "Delete region/media" );
-		wacPanel.add( wacDeleteButton, gridBagConstraints );
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = position++;
-		gridBagConstraints.gridy = 0;		
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		
-		wacMoveButton.setIcon( new ImageIcon( this.getClass().getResource( "images/tbwac/move.png" ) ) );
-		wacMoveButton.addActionListener( this );
-		wacMoveButton.setMaximumSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		wacMoveButton.setPreferredSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		wacMoveButton.setToolTipText( "Move region/media" );
-		wacPanel.add( wacMoveButton, gridBagConstraints );
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = position++;
-		gridBagConstraints.gridy = 0;		
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		
-		wacInsertMediaButton.setIcon( new ImageIcon( this.getClass().getResource( "images/tbwac/insmed.png" ) ) );
-		wacInsertMediaButton.addActionListener( this );
-		wacInsertMediaButton.setMaximumSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		wacInsertMediaButton.setPreferredSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
-		wacInsertMediaButton.setToolTipText( "Insert media" );
-		wacPanel.add( wacInsertMediaButton, gridBagConstraints );
-		
-		this.setLayout( new BorderLayout() );
-		// In the WEST region, BorderLayout gives the panel its preferred width. The buttons
-		// therefore stay packed on the left instead of stretching across a wider toolbar.
-		this.add( wacPanel, BorderLayout.WEST );
+		button.setIcon( new ImageIcon( this.getClass().getResource( iconPath ) ) );
+		button.addActionListener( this );
+		button.setMaximumSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
+		button.setPreferredSize( new Dimension( DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT ) );
+		if( available )
+		{
+			button.setToolTipText( toolTip );
+		}
+		else
+		{
+			button.setToolTipText( toolTip + " (not available yet)" );
+			button.setEnabled( false );
+			unavailableButtons.add( button );
+		}
+		wacPanel.add( button, gridBagConstraints );
+		return button;
 	}
 
 	
@@ -185,13 +164,13 @@
 	@Override
 	public void enableToolbar() 
 	{
-		// Re-enables all five buttons unconditionally. A button disabled for some other reason
-		// comes back enabled as well.
-		wacSelectRegionButton.setEnabled( true );
-		wacSelectMediaButton.setEnabled( true );
-		wacDeleteButton.setEnabled( true );
-		wacMoveButton.setEnabled( true );
-		wacInsertMediaButton.setEnabled( true );		
+		// Re-enables every button that has an action; buttons marked unavailable in initComponents
+		// stay disabled. A button disabled for some other reason comes back enabled as well.
+		wacSelectRegionButton.setEnabled( !unavailableButtons.contains( wacSelectRegionButton ) );
+		wacSelectMediaButton.setEnabled( !unavailableButtons.contains( wacSelectMediaButton ) );
+		wacDeleteButton.setEnabled( !unavailableButtons.contains( wacDeleteButton ) );
+		wacMoveButton.setEnabled( !unavailableButtons.contains( wacMoveButton ) );
+		wacInsertMediaButton.setEnabled( !unavailableButtons.contains( wacInsertMediaButton ) );
 	}
 
 
